On tablets, unfolded foldables and phones in landscape, the checkout payment content is offered the full window width, so anything in it that fills the width becomes very wide and hard to scan. Keep the content at a comfortable reading width and centre it when the window is wider. Narrow windows should look as they do now, and the top bar and snackbar host should stay unconstrained.

The content slot of the Scaffold in PaymentContent calls CheckoutScreenContent directly and gives it only innerPadding for layout. Nothing between the two limits the width, so the content may grow as wide as the Scaffold allows. On a phone in portrait that is what we want. On a wide window, a row that fills its width probably ends up with its label at one edge and its control at the other, with a long gap between them.

I want to cap the width once, around the CheckoutScreenContent call. Capping each section separately would mean repeating the limit, and any part of the screen that was missed would still stretch next to the narrower ones. CheckoutScreenContent takes no modifier in this call, so I wrap it in a Box and leave its arguments exactly as they are. The limit becomes a private constant, CheckoutMaxContentWidth, set to 640.dp. PaymentContent keeps its signature, so callers need no change.

The order of the modifiers matters. The first fillMaxWidth claims the whole width of the slot, and wrapContentWidth then drops the minimum width and centres what is inside, because horizontal centring is its default alignment. After that, widthIn applies the cap, and the second fillMaxWidth makes the Box take all of the capped width. Without that last step, content narrower than the cap would be centred even on a phone, which would shift it from where it sits today. No height modifier is needed, since the available maximum height still reaches the content.

In a window 400 dp wide, the content can use 400 dp today. With the cap it still gets 400 dp, because 640 is above the available width, and it starts at the same left edge. In a window 840 dp wide, the content can use all 840 dp today. With the cap it gets 640 dp, with 100 dp of the Scaffold's background on each side. At exactly 640 dp nothing changes. The top bar and snackbar host have their own Scaffold slots, so they keep their present width. If innerPadding has a horizontal part, for example from a side navigation bar, it is still passed to CheckoutScreenContent and so probably applies inside the 640 dp. That makes the content slightly narrower than strictly necessary, but it never puts the content under the bar.

One trade-off is that scrolling probably lives inside CheckoutScreenContent, in which case a drag that begins in a side margin no longer scrolls the page. I accept that, because moving the cap below the scroll container would mean changing that composable as well. A layout test should pin down the content's width and left edge at 400, 640 and 840 dp, expecting widths of 400, 640 and 640 dp and left edges of 0, 0 and 100 dp. It should also check that the top bar still spans the full width at 840 dp.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,9 @@
 import checkout.ui.RecipientDetails
 import checkout.ui.PaymentMethodOption
 import checkout.ui.CheckoutAction
+
+/** Widest the checkout content may grow; wider windows show it centered with empty margins. */
+private val CheckoutMaxContentWidth = 640.dp
 
 /**
  * Checkout payment screen. Every callback is passed straight through to CheckoutScreenContent; this
@@ -72,20 +78,30 @@
         containerColor = LocalAppColors.current.background,
         content = { innerPadding ->
             // innerPadding from the Scaffold keeps the content from sitting under the top bar.
-            CheckoutScreenContent(
-                padding = innerPadding,
-                state = uiState,
-                onLoaded = onTraceCheckoutLoaded,
-                onReload = onReloadCheckoutClick,
-                onContinueButtonClick = onContinueButtonClick,
-                onDeliveryClick = onPickupClick,
-                onPaymentClick = onSbpClick,
-                onUseBonuses = onUseBonuses,
-                onReceiverClick = onReceiverClick,
-                onApplyCertificate = onApplyCertificate,
-                onChangeCertificateClick = onChangeCertificateClick,
-                onClearCertificate = onClearCertificate,
-            )
+            // The Box caps the content width and centers it on wide windows. The last fillMaxWidth
+            // keeps the content at the start edge when the window is narrower than the cap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = CheckoutMaxContentWidth)
+                    .fillMaxWidth()
+            ) {
+                CheckoutScreenContent(
+                    padding = innerPadding,
+                    state = uiState,
+                    onLoaded = onTraceCheckoutLoaded,
+                    onReload = onReloadCheckoutClick,
+                    onContinueButtonClick = onContinueButtonClick,
+                    onDeliveryClick = onPickupClick,
+                    onPaymentClick = onSbpClick,
+                    onUseBonuses = onUseBonuses,
+                    onReceiverClick = onReceiverClick,
+                    onApplyCertificate = onApplyCertificate,
+                    onChangeCertificateClick = onChangeCertificateClick,
+                    onClearCertificate = onClearCertificate,
+                )
+            }
         }
     )
 }
